A chained-test scenario can only get its label, its scheduling and its ignore-cancel setting by being parsed from JSON. Code that builds a scenario itself, or adjusts a parsed one, ends up with no label, the default scheduling and ignore cancel off, and cannot change any of them.

Let code set these three as well. Ignore cancel should be set as the same yes/no that is read back, and a received number that already means the requested answer should be kept. Passing no scheduling should mean the default scheduling. Parsing and the existing getters must behave as they do now.

The class describes a scenario as Gson fills it, and for three of its settings Gson is the only way in. getLabel, getScheduling and getIgnoreCancelMode each read a field, and nothing beside them writes one. A scenario created with the plain constructor therefore reports a null label, the default Scheduling object and false for ignore cancel, and it keeps reporting them. A parsed scenario has the same limit: whatever the server sent for these three is final.

That matters because the values are really used. Both ScenarioConfigBuilder and ChainedTestBuilder read the label and the ignore-cancel answer from the scenario and pass its scheduling through parseSchedule. A scenario assembled in code can reach those builders, but only with an empty identity and a schedule nobody chose. The deserializer already completes scenarios after parsing by calling setTriggers and setFilters, so adjusting a scenario through setters is an established habit here. I follow it with three more setters rather than a constructor with many arguments or a separate builder, which would give the class a second style of construction for no gain.

The label is the simple case: setLabel stores what it is given. Null is already a legitimate value there, since the header says that object fields without a default stay null when their key is absent, so I see no reason to refuse it or replace it.

Ignore cancel needs more thought, because the field is an int while the getter answers with a boolean, true for anything above zero. A setter taking an int would expose the raw representation, which callers never see today, and would leave them guessing which numbers count as on. I take a boolean, so what goes in is what comes out. The obvious body would store 1 or 0 every time, but that loses information: a scenario received with 2 already means true, and setting it to true would quietly turn the 2 into a 1. The field is marked with Expose and has a serialized name, so that number would show up if the scenario were written back to JSON. I therefore write only when the current answer differs from the requested one.

Two inputs make this concrete. With "ignorecancel": 2, getIgnoreCancelMode returns true now and still will. Calling setIgnoreCancelMode(true) leaves the 2 alone, setIgnoreCancelMode(false) stores 0 so the getter returns false, and a further true stores 1, because the earlier 2 is gone by then. With -1 the getter returns false; asking for false keeps the -1, and asking for true stores 1.

Scheduling differs from the label in that the header lists it among the few fields with a non-null default. Both builders hand getScheduling straight to parseSchedule, which probably relies on getting an object. If the setter stored null as given, code could break that default by accident, so null goes back to a new Scheduling, the state a fresh scenario starts in. Any other object is stored as it is, without a copy, so later changes to it are seen through the scenario. This says nothing about JSON with an explicit null for scheduling: Gson does not go through the setter, and I leave parsing alone.

The getters keep their bodies, the serialized names stay, and no field is introduced, so the JSON read and written for a scenario nobody adjusts is the same as before. The comments do need attention. The header should say that parsed settings can also be set from code, and the descriptions of the scheduling and ignore-cancel fields should carry the two rules that are not obvious from their types, namely what null means and when the raw number changes.

A test should pin the label round trip, then setScheduling with a given object returning that same object and with null returning a non-null one. For ignore cancel it should parse 2 and -1, set the answer each already gives, and check through Gson's output that the number survives; then flip each and expect 0 and 1. A last case should confirm that a scenario built without any setter still gives a null label, non-null scheduling and false.

@@ -4,6 +4,8 @@
  * Triggers and filters are transient, so Gson never reads or writes them; they start as empty
  * lists and must be attached through their setters after parsing. Only scheduling, triggers and
  * filters have non-null defaults, so the other object fields stay null when their keys are absent.
+ * Every parsed setting also has a setter, so a scenario can be built or adjusted in code without
+ * going through Gson.
  */
 package com.v3d.zalveren.internal.configuration.server.model;
 
@@ -27,7 +29,8 @@
     @SerializedName("label")
     private String label;
     /**
-     * Elements scheduling
+     * Elements scheduling. Starts as the default scheduling, which setScheduling also restores
+     * when it is given null.
      */
     @Expose
     @SerializedName("scheduling")
@@ -58,7 +61,8 @@
     private int mode;
 
     /**
-     * Ignore cancel enabled ?
+     * Ignore cancel enabled ? Any value above zero means yes. The number is kept as received until
+     * setIgnoreCancelMode asks for the opposite answer, which stores 1 for yes and 0 for no.
      */
     @Expose
     @SerializedName("ignorecancel")
@@ -96,15 +100,40 @@
         return mIgnoreCancelMode > 0;
     }
 
+    /**
+     * Turns ignore cancel on or off. The stored number is only rewritten when it does not already
+     * give the requested answer, so a received 2 stays 2 when ignore cancel is set to true.
+     *
+     * @param aIgnoreCancelMode true to ignore cancel, false otherwise
+     */
+    public void setIgnoreCancelMode(boolean aIgnoreCancelMode) {
+        if (aIgnoreCancelMode != getIgnoreCancelMode()) {
+            mIgnoreCancelMode = aIgnoreCancelMode ? 1 : 0;
+        }
+    }
+
 
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String aLabel) {
+        this.label = aLabel;
+    }
+
     public Scheduling getScheduling() {
         return scheduling;
     }
 
+    /**
+     * Replaces the scheduling of this scenario.
+     *
+     * @param aScheduling the new scheduling, or null to go back to the default scheduling
+     */
+    public void setScheduling(Scheduling aScheduling) {
+        this.scheduling = aScheduling != null ? aScheduling : new Scheduling();
+    }
+
     public Steps getSteps() {
         return steps;
     }
